The cast handover test starts live stations by hand twice, repeating the same setLiveStream call with every field of the station plus playLive. A slip in one copy, like a swapped URL, would quietly test a different stream. Each station should be started the same way.

In the handover test a station is played on the phone first, and another one is played later while casting. Both times the test unpacks the StationItem into setLiveStream(getName(), getDescription(), getHqUrl(), getLqUrl(), true) and then calls app.playLive(). The two copies are far apart and differ only in the variable, station or next. The later assertions compare getHqUrl() against the device's content id and against streamingBinder.streamUrl, so both copies must send the fields in the same order. If one copy swapped getHqUrl and getLqUrl, the checks would follow a different stream than the reader expects.

I want one private static helper that takes the application and a StationItem, makes that exact setLiveStream call with true, and then calls playLive. It sits next to castButton, which is already a small static helper for a repeated step. I thought about also folding the waits that follow each play into the helper. They wait on different things, though: the first polls app.playerState for BUFFERING or PLAYING, and the second polls the remote client's content id and isPlaying. So the helper only starts playback and each call site keeps its own waitFor. I also leave the route-selection loops as they are, because the comment in the episode test says it selects every matching route on purpose, unlike the handover test.

Nothing else changes. With station = getStations().get(0) the helper makes the same two calls as the current lines, with the same five arguments in the same order. With next = the last station, the later waitFor still compares next.getHqUrl() with remote.getMediaInfo().getContentId(). next stays effectively final, so the lambda still captures it. The helper's parameter types are ListenMainApplication and StationItem, which the file already imports, so no new import is needed.

No check is dropped or loosened. The assertions on local.get(0), the content id, cast.playerState and the resumed streamUrl all stay where they are.

@@ -90,6 +90,15 @@
         return menu.findItem(R.id.media_route_menu_item);
     }
 
+    /**
+     * Hands the station's name, description and both URLs to setLiveStream with true, then calls
+     * playLive, so every live play in these tests starts the same way.
+     */
+    private static void playStation(ListenMainApplication app, StationItem station) {
+        app.setLiveStream(station.getName(), station.getDescription(), station.getHqUrl(), station.getLqUrl(), true);
+        app.playLive();
+    }
+
     @Test
     public void withNoCastDeviceTheCastButtonStaysHidden() throws Exception {
         // The null check in finally means a missing process skips destroy.
@@ -131,8 +140,7 @@
             app.streamingConnection.onServiceConnected(new ComponentName(app, StreamingService.class),
                     streaming.onBind(new Intent(app, StreamingService.class)));
             StationItem station = app.initFeed.getStations().get(0);
-            app.setLiveStream(station.getName(), station.getDescription(), station.getHqUrl(), station.getLqUrl(), true);
-            app.playLive();
+            playStation(app, station);
             // Either state is accepted because the stream may still be buffering when playback
             // starts.
             waitFor(() -> app.playerState == StreamingApplication.PlayerState.BUFFERING
@@ -167,8 +175,7 @@
 
             // While casting, the next station the app plays goes to the device too.
             StationItem next = app.initFeed.getStations().get(app.initFeed.getStations().size() - 1);
-            app.setLiveStream(next.getName(), next.getDescription(), next.getHqUrl(), next.getLqUrl(), true);
-            app.playLive();
+            playStation(app, next);
             waitFor(() -> next.getHqUrl().equals(remote.getMediaInfo().getContentId()) && remote.isPlaying());
 
             // After the session ends, the phone binder resumes the station last sent to the
